Unbinding a chat scene drops whatever context key its slot holds, even when a later chat has already replaced the key that the caller bound. A chat that closes late can therefore wipe the binding of its successor. Callers should be able to say which key they mean to drop, and a slot holding a different key should stay untouched. Existing unbind calls must behave as before.

Today unbind selects a slot from the scene plus recordingId or datasetKey and empties it. The HOME branch sets homeContextKey to null, and the other two branches remove the entry from recordingMap or datasetMap. None of them looks at the stored key. The header comment says that a later bind to the same slot replaces the earlier key, so the caller that unbinds is not necessarily the one whose key is stored. RECORDING and AFTER_RECORDING share one map, which makes such a replacement easier, because two different scenes can write to the same recording id.

Take recording id 7. One chat binds "a" under RECORDING, a second chat then binds "b" under AFTER_RECORDING, and finally the first chat calls unbind(RECORDING, 7). Under the present code recordingMap.remove(7) drops "b", and the second chat loses its key. If the first chat can pass "a" as the expected key, the comparison of "b" with "a" fails and the entry stays. If nobody has replaced the key, the slot still holds "a", the comparison succeeds and the entry goes away as it does now.

I want this as an optional last parameter of unbind, with null as the default. ChatViewModel calls unbind with scene, recordingId and datasetKey by position, so a new parameter at the end leaves that call compiling and still unconditional. A separate function would have to repeat the whole slot selection for one extra condition. Callers could also resolve the key first and compare it themselves, but then each of them would have to carry the same rule. The comparison itself goes into one small private helper that all three branches use, so the meaning of a null expectation is defined once. I avoid the two-argument remove(key, value) of the Java map, because on Android it needs API level 24 and I would have to check the minimum version of the app first.

Null needs care: it means that any stored key may be dropped. A caller that passes a nullable variable which was never set therefore gets the unconditional behaviour, and the documentation of the parameter should say so. An empty slot is harmless, since with an expected key the stored null does not match and nothing happens, and without one the removal has no effect. The checks for a positive recording id and a non-empty dataset key stay in front of the comparison, so invalid ids are still ignored. The header comment also has to mention the new condition. The view model only gains the protection once it passes its own key, which is a separate step.

A test should cover each kind of slot with a matching key, a different key and no expected key. The most useful case binds "a" and then "b" to id 7 through the two recording scenes, unbinds with "a" expected, and asserts that "b" still resolves. A second unbind without an expected key should then empty the slot.

@@ -2,8 +2,9 @@
  * Keeps one process-wide lookup from chat scene to context key: bind stores a key, resolve reads
  * it back, unbind drops it, and all three select the slot the same way. HOME has a single slot.
  * RECORDING and AFTER_RECORDING share one map keyed by recording id, and DATA_SET uses a map keyed
- * by dataset key. A later bind to the same slot replaces the earlier key, and clearAll empties
- * every slot.
+ * by dataset key. A later bind to the same slot replaces the earlier key. unbind can name the key
+ * it expects to drop, and then leaves a slot that holds a different one. clearAll empties every
+ * slot.
  */
 package com.lorretia.app.ui.chat
 
@@ -38,22 +39,40 @@
         }
     }
 
+    /**
+     * Drops the key stored in the selected slot.
+     *
+     * @param expectedContextKey if set, the slot is emptied only while it still holds this key, so
+     * a chat that closes late cannot drop the key of a later bind. Null drops any stored key.
+     */
     fun unbind(
         scene: ChatScene,
         recordingId: Int? = null,
-        datasetKey: String? = null
+        datasetKey: String? = null,
+        expectedContextKey: String? = null
     ) {
         when (scene) {
-            ChatScene.HOME -> homeContextKey = null
+            ChatScene.HOME -> {
+                if (matchesExpected(homeContextKey, expectedContextKey)) homeContextKey = null
+            }
+
             ChatScene.RECORDING, ChatScene.AFTER_RECORDING -> {
-                recordingId?.takeIf { it > 0 }?.let { recordingMap.remove(it) }
+                recordingId
+                    ?.takeIf { it > 0 && matchesExpected(recordingMap[it], expectedContextKey) }
+                    ?.let { recordingMap.remove(it) }
             }
 
             ChatScene.DATA_SET -> {
-                datasetKey?.takeIf { it.isNotEmpty() }?.let { datasetMap.remove(it) }
+                datasetKey
+                    ?.takeIf { it.isNotEmpty() && matchesExpected(datasetMap[it], expectedContextKey) }
+                    ?.let { datasetMap.remove(it) }
             }
         }
     }
+
+    // A null expected key accepts whatever the slot holds.
+    private fun matchesExpected(stored: String?, expected: String?): Boolean =
+        expected == null || stored == expected
 
     fun resolve(
         scene: ChatScene,
